When the country code list is narrowed by something the user typed, every row still shows its name and "+code" label in plain text, so it is hard to see why a row matched. Let the owner of the list supply the typed text and have its first exact occurrence stand out in both labels. Lists that supply nothing must look as they do now.

Right now bind puts the result of getZh() straight into countryNameText and a formatted "+%s" string into codeText. Both are plain strings, and the adapter has no place to receive the text a user searched for. A screen that narrows the list therefore cannot show which part of a row matched. That matters most with short numeric input, where many codes contain the same digit and the eye has to hunt through each label.

I want the adapter to hold the text to emphasise, and the row to apply it while binding. The screen could instead pass names that are already styled, but the row takes a CountryCode and builds the "+" label itself, so the code half could never be styled from outside. The value sits beside clickListener as a public field that may be null, because that is how this class already takes optional input. The price is that setting it does not redraw anything: rows already on screen change only once they are bound again, so the caller has to notify the adapter. I state that in the field's comment.

Take an entry whose name is 中国 and whose code is 86. Today the labels are 中国 and +86, both plain, whatever the user typed. With 国 as the highlight, the name keeps the same characters and gets a bold span from 1 to 2, while +86 stays plain. With 86, the name is untouched and the code label is bold from 1 to 3. Because I search the finished label and not the raw code, typing +8 also works and covers 0 to 2.

With a null or empty highlight, or when nothing matches, the helper returns the very text it was given, so the label receives what it receives today. The empty case needs its own check, since indexOf finds an empty string at 0 and would produce a pointless zero-length span. A null name also passes through unchanged. Both labels are set on every binding of a non-null entry, so a recycled row does not carry bold text over from its previous entry; a null entry still leaves the old content alone, as the comment there says. Matching is case-sensitive and marks only the first occurrence, which seems enough for short names and digits. The tag and the click handling do not depend on any of this.

A test should bind one entry with no highlight, an empty one, a non-matching one, and then 国, 86 and +8, checking the characters and the span bounds in both labels. It should also rebind the same holder after clearing the highlight and expect no span. Whether bold is distinct enough depends on the row layout's own text style, which still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      * May be null, in which case row clicks do nothing.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Text to show in bold where it first occurs in a row's name and in its "+code" label, matched
+     * case-sensitively. May be null or empty, in which case rows stay plain. Rows that are already
+     * bound pick up a new value only after the caller notifies the adapter.
+     */
+    public String highlightText;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,6 +118,23 @@
             itemLayout = view.findViewById(R.id.mItem);
         }
 
+        /**
+         * Returns the text with the first occurrence of highlightText in bold, or the text itself
+         * when there is nothing to emphasise.
+         */
+        private CharSequence emphasise(CharSequence text) {
+            if (text == null || highlightText == null || highlightText.isEmpty()) {
+                return text;
+            }
+            int start = text.toString().indexOf(highlightText);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public void bind(CountryCode countryCode) {
             if (PatchProxy.isSupport(new Object[]{countryCode}, this, changeQuickRedirect, 4444341)) {
                 PatchProxy.accessDispatch(new Object[]{countryCode}, this, changeQuickRedirect, 4444341);
@@ -115,9 +143,9 @@
             // A null entry leaves the text, tag and listener from this holder's previous binding
             // in place.
             if (countryCode != null) {
-                countryNameText.setText(countryCode.getZh());
+                countryNameText.setText(emphasise(countryCode.getZh()));
                 // A code of 86 is shown as +86.
-                codeText.setText(String.format("+%s", countryCode.getCode()));
+                codeText.setText(emphasise(String.format("+%s", countryCode.getCode())));
                 // The tag is the only link from a click back to its entry, since the click passes
                 // itemLayout as the view.
                 itemLayout.setTag(countryCode);
